Search suggestions list matching videos, but nothing shows why a row matched. With many similar titles it is hard to spot the typed text. Each title should show every case-insensitive occurrence of the current search text in bold, in the normal list and in the drop-down alike. The adapter needs a public way to be told the current search text. Changing that text should redraw the rows. Surrounding spaces in the text should be ignored. Without a search text, or with only spaces, titles should look exactly as they do now.

Today the adapter fills each row in bindViewContent. It reads the TITLE and DATA columns from the cursor, puts the title into the TextView with setText(videoTitle), clears the thumbnail and asks the ImageLoader for a new one. The title is plain text. The adapter never learns what the user typed. The search fragment builds the adapter with a null cursor and a mapping from TITLE to R.id.title, so the query only decides which cursor comes back. It plays no part in how a row looks.

For a search box that is a clear gap. If someone types "wars" and gets "Star Wars", "Star Wars Rebels" and "Wars of the Roses", the rows give no sign of where the match is. Nothing else in the file deals with it, so the adapter needs its own idea of the current query.

I want to keep this in one place. Both the list path (bindView) and the drop-down path (getDropDownView) already end in bindViewContent. So I only change the single setText call there to pass the result of a new private method, highlight, and both paths gain the feature together. The superclass bindView still writes the plain mapped title first. The existing comment already says the text set afterwards wins, so that comment stays true and the bold version is what the user sees.

The adapter learns the query through a new public setQuery method and keeps it in a private field. That method trims the text, so that " wars " and "wars" behave the same, and it keeps null as null. It then calls notifyDataSetChanged so the visible rows redraw without waiting for a new cursor. Another option is to pass the query through the constructor. But the fragment creates the adapter once, before anything is typed, and the query changes with every keystroke, so a setter is the natural fit. The fragment still has to call it, probably from the same query-text listener that starts the cursor query. Until it does, the query stays null and titles look exactly as they do today.

For the matching I use String.regionMatches with ignoreCase set, testing each start index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Then an index found in the lowercased title would not line up with the original text, and the span could land in the wrong place or go past the end. regionMatches compares in place on the original title, so each start and end index is a real position in the text being styled. After a match I jump past it, which gives non-overlapping matches read from left to right. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached twice.

Two worked examples. With the query set to "wars" and the title "Star Wars Wars", the present code shows "Star Wars Wars" in plain text. The new code compares start indexes while index + 4 is at most 14, jumping past each match. It finds matches at 5 and at 10 and returns a SpannableString bold over characters 5 to 9 and 10 to 14. With the query "aa" and the title "aaaa", the loop matches at 0, jumps to 2, matches again and stops. That gives bold ranges 0 to 2 and 2 to 4, not the three overlapping ranges that stepping by one would try to create.

Edge cases. A null title goes straight back as null, and setText(null) leaves the view empty just as setText with a null String does now. A null or empty query, including one that was only spaces before trimming, returns the title unchanged as a plain String, so rows render exactly as before. A query longer than the title never enters the loop, because index + length is already past the end, and the plain text comes back wrapped in a SpannableString with no spans. That looks the same on screen. Since getDropDownView always inflates a fresh row and bindView always calls setText again, no leftover bold from an earlier bind can remain on a reused TextView.

Besides the new field, setter and helper, the imports need Typeface, Spannable, SpannableString and StyleSpan. The header comment should say that titles now show the search text in bold. Public names the fragment already uses stay as they are, and so do the constructor signature and the newView, bindView and getDropDownView behaviour apart from the title styling.

A test should check the span ranges highlight produces. It should cover several matches in one title, differences in case ("WARS" against "Star wars"), the non-overlapping "aaaa" case, trimming of the query, and the empty, blank and null cases, where the returned text has no StyleSpan. A second check should confirm that setQuery notifies observers, so a registered DataSetObserver sees onChanged.

@@ -2,13 +2,18 @@
  * Shows video search results from a MediaStore cursor, one row per video with its title and a
  * thumbnail. The normal list path (newView, then bindView) and the drop-down path
  * (getDropDownView) both use bindViewContent, which reads the TITLE and DATA columns and hands the
- * file path to the app-wide ImageLoader. Both paths use the same row layout.
+ * file path to the app-wide ImageLoader. Both paths use the same row layout. When a search query
+ * has been set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package gora.studio.maxplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private static int layoutId = R.layout.row_search_video;
     private final ImageLoader imageLoader;
+    /**
+     * Trimmed search text whose occurrences are shown in bold; null or empty turns highlighting off.
+     */
+    private String query;
 
     public SearchVideoAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, layoutId, c, from, to, 0);
@@ -36,6 +45,15 @@
         // Depends on MyApp.onCreate having run, because MyApp.getInstance() stays null until
         // initSettings sets it.
         imageLoader = MyApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the text to show in bold in each title and redraws the rows. Surrounding whitespace is
+     * ignored; null, empty or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,7 @@
         String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(videoTitle);
+        title.setText(highlight(videoTitle));
         // Clears the bitmap first so that a reused row does not show the previous video's
         // thumbnail while the new one loads.
         thumbView.setImageBitmap(null);
@@ -68,6 +86,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold. Without a query, or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
